The TRMA line in the TRIX indicator re-adds its whole window for every point it draws. When the series is rebuilt, each bar from settings[1] onward reads settings[1] TRIX values back, so the work grows with the number of bars times the TRMA length. On every live tick, refreshData looks up settings[1] values in the series again just to extend the line by one point. Both paths run often on long charts and with long TRMA settings. TRMA should cost a constant amount per bar, with the same values as today.

Today initData walks the bars once. For each bar it updates the three chained averages and puts a TRIX point into the cache. As soon as i reaches settings[1], it runs an inner loop over j from 0 to settings[1] - 1 and adds up tri.get(startIndex + i - j). Then it divides by settings[1] and puts the TRMA point. Every bar from settings[1] onward therefore reads the same settings[1] values that the previous bar already summed, less one and plus one. With 500 bars and a length of 20 that comes to 480 bars times 20 reads, which is 9,600 cache lookups for one line.

refreshData has the same shape on the path that runs with every new quote. After it adds the TRIX point at ind, it calls TRIX.getYByX(ind - j) settings[1] times to rebuild the sum. The averages already carry forward through TempData, so the window sum is the only part of a refresh whose cost grows with a setting.

The remedy follows from the window itself. Consecutive windows differ by one value entering and one value leaving. In initData I keep a plain double array of length settings[1] as a ring, plus a running windowSum. Bar i writes to slot i % settings[1]. Before the write, that slot holds the value of bar i - settings[1], which is exactly the value that leaves the window. So the update is windowSum += val - window[slot], then the slot is overwritten. The slots start at 0, and i starts at 1, so nothing real is taken off until the window is full. At i = settings[1] the slot is 0, which has never been written, and the sum then covers bars 1 through settings[1]. That matches the first TRMA point today. The cache reads in the TRMA branch go away entirely, and so does the comment about reading back uncommitted cache values.

I considered subtracting tri.get(startIndex + i - settings[1]) instead of keeping a ring. That still costs a cache lookup per bar, so the array is the cheaper choice and keeps the cache write-only until commit.

For refreshData, the averages of bar ind - 1 are already stored in TempData, so that is the natural place for the window state as well. A refresh of the newest bar needs the settings[1] - 1 TRIX values that come before it. I store exactly that sum as trixTail. It must not include the newest value, because the newest bar can be refreshed again with a different close. The entry at ind - 1 stays unchanged while that happens, which is the same reason the averages are taken from ind - 1.

In initData, the tail for bar i is windowSum minus the oldest slot, window[(i + 1) % settings[1]], which holds bar i - settings[1] + 1. With a length of 1 that slot is the value just written, so the tail is 0, as it should be. In refreshData, mval becomes (temp.trixTail + val) / settings[1], using the TRIX value just computed for ind, as the existing comment says. The tail saved for ind is temp.trixTail + val minus the value at ind - settings[1] + 1. That is one getYByX instead of settings[1]. The old loop already read that same x as its last term. The refresh only runs when count > settings[1] + 1, so that x is at least startIndex + 2, a bar with a TRIX point. When settings[1] is 1, the tail is 0 and the lookup is skipped, so the lookup never touches the point that was just added.

Worked example with settings[1] = 3, startIndex 0, and TRIX values 0.2, 0.4, 0.6, 0.8 at bars 1 to 4. At i = 3 the ring holds 0.6, 0.2, 0.4 and the sum is 1.2, so TRMA is 0.4, the same as 0.6 + 0.4 + 0.2 over 3 today. At i = 4, slot 1 swaps 0.2 for 0.8, the sum becomes 1.8, and TRMA is 0.6, again matching today. The tail saved at bar 4 is 1.8 minus slot 2 (0.4), so 1.4, which is 0.6 + 0.8. If a refresh then computes 1.0 for bar 5, TRMA is (1.4 + 1.0) / 3 = 0.8. Today's loop gives (1.0 + 0.8 + 0.6) / 3 = 0.8 as well. The tail for bar 5 becomes 2.4 - 0.6 = 1.8, which is 0.8 + 1.0.

TempData gains the trixTail field and a fourth constructor argument. It is a private inner class, so only this class builds it. The comment on mTemp has to mention the sum as well, otherwise it would describe only the three averages. The rule that state is saved only in the TRMA branch and only for the last three bars stays as it is.

The trade-off is rounding. A running sum carries floating-point error that a fresh sum does not, and each refresh derives its tail from the previous one. TRIX values are small percentages, and initData starts the sums from scratch on every rebuild, so the drift stays far below anything the chart can show. The ring needs settings[1] to be at least 1. The existing division by settings[1] already assumes that, and IndicatorSettings probably only hands out positive lengths, but that still has to be checked.

A test should compute TRMA for a few hundred bars with lengths 1, 2 and 20, and compare against a naive window sum within a tight tolerance. It should also refresh the newest bar twice with different closes and check that the second result does not depend on the first. Finally, it should append several bars through refreshData and compare the results with a full initData over the same bars.

@@ -30,8 +30,9 @@
  */
 public class TRIX extends BaseIndicator {
 	/**
-	 * Three smoothed values per bar x, kept for the last bars so a refresh can start from the
-	 * previous bar.
+	 * Three smoothed values and the sum of the last settings[1] - 1 TRIX values per bar x, kept
+	 * for the last bars so a refresh can start from the previous bar without summing the whole
+	 * TRMA window again.
 	 */
 	private SparseArray<TempData> mTemp;
 
@@ -63,6 +64,10 @@
 		double ema_II = p;
 		double ema_III = p;
 		double preEma_III = p;
+		// Ring of the last settings[1] TRIX values and their running sum, so each TRMA point costs
+		// one addition and one subtraction instead of a pass over the whole window.
+		double[] window = new double[settings[1]];
+		double windowSum = 0;
 		for (int i = 1; i < count; i++) {
 			KLine data = mKLineSeries.getKLineByX(startIndex + i);
 			ema_I = ema(settings[0], data.getEndPrice(), ema_I);
@@ -74,20 +79,23 @@
 			double val = (ema_III - preEma_III) / preEma_III * 100;
 			tri.put(startIndex + i, val);
 
+			// The slot of bar i held the value of bar i - settings[1], which leaves the window now.
+			// Slots not yet written hold 0, so nothing is taken off before the window is full.
+			int slot = i % settings[1];
+			windowSum += val - window[slot];
+			window[slot] = val;
+
 			// The window of settings[1] TRIX values, all from index 1 onward, is first complete at
 			// i = settings[1]; before that no TRMA point is put.
 			if (i >= settings[1]) {
-				double mval = 0;
-				for (int j = 0; j < settings[1]; j++) {
-					// Reads back TRIX values put earlier in this loop from the cache, which is not
-					// yet committed.
-					mval += tri.get(startIndex + i - j);
-				}
-				mval /= settings[1];
+				double mval = windowSum / settings[1];
 				matri.put(i + startIndex, mval);
 				// State is saved only inside the TRMA branch, and only for the last three bars.
 				if (i >= count - 3) {
-					TempData temp = new TempData(ema_I, ema_II, ema_III);
+					// The oldest slot holds bar i - settings[1] + 1; without it the sum covers the
+					// settings[1] - 1 values a refresh of the next bar adds its own value to.
+					double tail = windowSum - window[(i + 1) % settings[1]];
+					TempData temp = new TempData(ema_I, ema_II, ema_III, tail);
 					mTemp.put(i + startIndex, temp);
 				}
 			}
@@ -129,13 +137,15 @@
 
 			double val = (ema_III - temp.eMAIII) / temp.eMAIII * 100;
 			TRIX.add(ind, val);
-			mTemp.put(ind, new TempData(ema_I, ema_II, ema_III));
-			double mval = 0;
-			// The window includes the TRIX value just added at ind.
-			for (int j = 0; j < settings[1]; j++) {
-				mval += TRIX.getYByX(ind - j);
+			// The window is the settings[1] - 1 values before ind plus the TRIX value just added at
+			// ind.
+			double mval = (temp.trixTail + val) / settings[1];
+			// For the next bar the oldest value, at ind - settings[1] + 1, leaves the tail.
+			double tail = 0;
+			if (settings[1] > 1) {
+				tail = temp.trixTail + val - TRIX.getYByX(ind - settings[1] + 1);
 			}
-			mval /= settings[1];
+			mTemp.put(ind, new TempData(ema_I, ema_II, ema_III, tail));
 			MATRIX.add(ind, mval);
 		}
 
@@ -166,11 +176,14 @@
 
 	private class TempData {
 		double eMAI, eMAII, eMAIII;
+		/** Sum of the settings[1] - 1 TRIX values ending at this bar. */
+		double trixTail;
 
-		public TempData(double eMAI, double eMAII, double eMAIII) {
+		public TempData(double eMAI, double eMAII, double eMAIII, double trixTail) {
 			this.eMAI = eMAI;
 			this.eMAII = eMAII;
 			this.eMAIII = eMAIII;
+			this.trixTail = trixTail;
 		}
 	}
 
